Picking submissions for emailing or cloning is a mode on the forms list, but the screen around it ignores that. Back and the up arrow leave the list outright, so one press throws away the selection. The email, clone and sync menu entries and the create button also stay usable, and each can disturb or discard a selection in progress.

While a selection is running, Back and up should only end it, and a second press should leave as usual. The three menu entries should be hidden and the create button disabled until it ends.

The forms list has two selection modes, EMAIL and CLONE, and the activity treats them as a set of things that change together: the adapter's selection mode, the two floating buttons and the select-all row. What it lacks is any memory that a mode is on. setActionButtonsVisible receives a boolean, acts on it and forgets it, so no other part of the screen can ask whether a selection is running. The gaps in the navigation, the menu and the create button come from that missing answer.

Navigation is the most visible gap. The comment at the end of onOptionsItemSelected says outright that the up arrow gets the default handling, and nothing intercepts Back either. Take a user who picks the email action and ticks three submissions, then presses Back to get out of ticking. Today that press leaves the whole list. The user has to open the form again, although all they wanted was to stop selecting.

The menu gap is subtler and worse. pendingAction holds the last mode passed to startAction, and its own comment notes that it is stored even when the action ends in the no-forms dialog. Suppose EMAIL selection is active and the user picks clone on a form where nothing qualifies for cloning. The dialog appears and pendingAction is now CLONE, while the adapter is probably still in EMAIL mode, because no new mode was entered. SendFormsClickListener switches on pendingAction, so the floating button would then treat an email selection as a clone request.

Sync and create disturb a selection in other ways. A sync can write to the submissions table, and ListChangeObserver answers a new list by submitting it to the adapter and scrolling to the top, which is unwelcome halfway through ticking rows. The create button leads to another screen, and onResume ends any selection mode on the way back. Neither belongs to the job of choosing submissions, so I take both out of reach until the choice is finished.

My approach is to record the mode in one field, selectionActive, set at the top of setActionButtonsVisible. That method is already the common switch: onResume relies on it to leave either mode, and ResetSelectionListener calls it with false. Every path that goes through it keeps the field right without any work at the call site. The signature stays as it is, so callers need no change.

I considered using pendingAction as the indicator, since it already exists. It fails for the reason above: it is also set when the no-forms dialog stops the action, so after such a dialog it would claim a mode that never began, and the next Back press would be swallowed with nothing to show for it. Reading the visibility of the cancel button is no better, because floating buttons may animate when they hide and the answer could lag behind. A plain boolean set at the moment of the switch has neither problem.

For the wrong pendingAction, I could instead move the assignment in startAction so that it happens only once a mode is entered. That would mend the mismatch but would leave the user able to jump from one mode to the other mid-selection, with unclear consequences for the rows already ticked. Hiding the entries removes the situation itself, and it leaves the documented meaning of pendingAction alone. I hide rather than disable them because a disabled action icon often looks the same as an enabled one.

Back and up share a small helper, leaveSelectionMode, which reports whether there was a mode to end. With selectionActive true it calls setActionButtonsVisible(false) and returns true, so onBackPressed stops there and the home case returns true. With selectionActive false it returns false, onBackPressed goes on to super, and the home case breaks out to the same super call that handles the arrow today. In the example above, the first press clears the three ticks' mode and the second leaves the list.

I also thought of having Back trigger a click on the cancel button, so that both would follow one path. That ties a system key to a listener whose behaviour could grow a question or some other step of its own. Calling setActionButtonsVisible(false) directly is what onResume already does, so the result is a state the screen knows well. It still has to be checked that the cancel listener ends the mode through that same method; if it hid the controls by itself, the field would stay true and the menu would remain hidden.

The menu needs a prompt to refresh, because onPrepareOptionsMenu does not run again by itself for action items. setActionButtonsVisible therefore calls invalidateOptionsMenu after updating the field. onResume passes through there too, so the menu is also rebuilt on an ordinary return to the screen, which costs little. The create button is switched with setEnabled rather than by visibility, so the layout does not shift when a mode starts. A recreated activity begins with the field false, which matches onResume clearing every mode.

Some comments have to follow. The one in the EMAIL branch says that setActionButtonsVisible(true) only shows the controls, which stops being true; the point that matters there is that it does not touch the adapter. The closing comment in onOptionsItemSelected must limit the default handling of the up arrow to times outside a selection. The class header and the description of setActionButtonsVisible gain the new behaviour.

A test should start an EMAIL selection and press Back: the activity must not be finishing, the email, clone and sync entries must be visible again and the create button enabled. A further Back should finish it. The same pair of steps should hold for the up arrow and for CLONE. While a mode runs, the three entries should be hidden. One more case matters: an action that ends in the no-forms dialog must leave the menu intact, and the first Back after closing the dialog must leave the screen.

@@ -5,6 +5,8 @@
  * selection mode. Before entering a mode, startAction queries the database and shows a no-forms
  * dialog when nothing qualifies. The adapter's selection mode, the two floating buttons and the
  * select-all row change together; setActionButtonsVisible(false) in onResume clears them all.
+ * While a mode is active, Back and the up arrow end it instead of leaving the screen, the email,
+ * clone and sync menu items are hidden and the create button is disabled.
  */
 package com.peldato.pplus2.forms.activity;
 
@@ -93,6 +95,12 @@
      * dialog.
      */
     public ExportType pendingAction;
+
+    /**
+     * True while EMAIL or CLONE selection mode is on. Only setActionButtonsVisible changes it.
+     * pendingAction cannot answer this, because it is also set when no mode is entered.
+     */
+    private boolean selectionActive;
 
     public Button createFormButton;
     public CheckBox selectAllCheckBox;
@@ -394,7 +402,7 @@
                 }
 
                 // Selection mode is set in the adapter here, because setActionButtonsVisible(true)
-                // only shows the controls.
+                // does not touch the adapter.
                 adapter.setSelectionMode(true, ExportType.EMAIL);
                 selectAllCheckBox.setChecked(false);
                 setActionButtonsVisible(true);
@@ -464,9 +472,18 @@
 
     /**
      * true shows both buttons and the select-all row. false hides them and also turns off the
-     * adapter's selection mode, which is how onResume leaves any EMAIL or CLONE mode.
+     * adapter's selection mode, which is how onResume leaves any EMAIL or CLONE mode. Either way
+     * the new state is recorded, and the menu items and the create button follow it.
      */
     public final void setActionButtonsVisible(boolean enabled) {
+
+        selectionActive = enabled;
+
+        // Creating a form opens another screen, and onResume would drop the selection on return.
+        createFormButton.setEnabled(!enabled);
+
+        // Makes onPrepareOptionsMenu run again with the new state.
+        invalidateOptionsMenu();
 
         if (enabled) {
 
@@ -555,12 +572,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Starting another action during a selection could change pendingAction under the rows
+        // already chosen, and a sync could reload the list, so all three wait until it ends.
+        boolean available = !selectionActive;
+
+        menu.findItem(R.id.action_email).setVisible(available);
+        menu.findItem(R.id.action_clone).setVisible(available);
+        menu.findItem(R.id.action_sync).setVisible(available);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         switch (id) {
 
+            case android.R.id.home:
+
+                // The first press only ends a running selection.
+                if (leaveSelectionMode()) return true;
+
+                break;
+
             case R.id.action_clone:
 
                 startAction(ExportType.CLONE);
@@ -581,8 +619,30 @@
 
         }
 
-        // Other items, including the up arrow enabled in onCreate, get the default handling.
+        // Other items, and the up arrow when no selection is running, get the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // As with the up arrow, the first press only ends a running selection.
+        if (leaveSelectionMode()) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends EMAIL or CLONE selection mode if one is on. Returns true when there was a mode to end,
+     * so the caller can treat the key press as handled.
+     */
+    private boolean leaveSelectionMode() {
+
+        if (!selectionActive) return false;
+
+        setActionButtonsVisible(false);
+
+        return true;
     }
 
     @Override
